The identifier mapping for AP_COMISS_TIT_VENC can hand out duplicate or skipped ids. It uses the JPA default allocation size against a database generator that probably steps by one, under a generic generator name. Each row should get exactly the generator's next value.

Right now `getIdentificador` is annotated with `GenerationType.AUTO` and a `@SequenceGenerator` named "sequence" pointing at GEN_AP_COMISS_TIT_VENC. No `allocationSize` is given, so the JPA default of 50 applies. The persistence provider assumes each call to the sequence reserves a block of 50 ids and hands them out from memory. The "GEN_" prefix suggests a plain database generator that probably advances by one, so the blocks two sessions compute can overlap. Take the generator standing at 100. One session fetches 100 and works through ids in a 50-wide block around it. A second session fetches 101 and computes a block that shifts by only one. The two sessions then issue the same ids, and the inserts fail on the primary key or, worse, collide silently across flushes.

The generator name "sequence" is also a problem. JPA treats generator names as global to the persistence unit, and the sibling apuração child tables probably declare the same generic name with their own sequences. The provider could resolve this entity's id from another table's sequence, or warn about a duplicate definition. A name tied to this table removes that ambiguity.

I set `allocationSize = 1` so each persist reads exactly one value from GEN_AP_COMISS_TIT_VENC, and I rename the generator to match the sequence. I also switch the strategy to `GenerationType.SEQUENCE`, since the mapping is plainly sequence based and AUTO only adds provider-dependent interpretation. The other option would be to change the database generator to step by 50. That touches stored schema and existing data, so I leave it alone. With the new mapping, the generator at 100 gives ids 100, 101 and 102 to three consecutive inserts, regardless of session.

The column name, the sequence name and the getter stay as they are, so the table and the `mappedBy = "apuracaoComissaoRepresentante"` side in the parent are unaffected. The id is still null until persist, which is what `equals` and `hashCode` already expect. The class comment and the getter comment should say that each row takes one generator value. A test should persist several instances in separate transactions and check that the ids are distinct and consecutive with the database sequence.

@@ -2,7 +2,7 @@
  * JPA entity for table AP_COMISS_TIT_VENC that links a TituloRepresentante to an
  * ApuracaoComissaoRepresentante with a valor, mirroring the AP_COMISS_TIT_FAT mapping but with its
  * own table, sequence and constraint names. The getter annotations give property access, and
- * GEN_AP_COMISS_TIT_VENC supplies the id on persist.
+ * GEN_AP_COMISS_TIT_VENC supplies the id on persist, one database value per row.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -41,13 +41,15 @@
 
     /**
      * The id remains null until persist fetches the next value from GEN_AP_COMISS_TIT_VENC, and
-     * equals and hashCode rely on it.
+     * equals and hashCode rely on it. The generator advances by one, so ids are fetched one at a
+     * time instead of being reserved in blocks, and the generator name is unique to this table so
+     * it cannot be confused with the sequences of the other apuração child tables.
      */
     @Override
     @Id
     @Column(name = "ID_AP_COMISS_TIT_VENC")
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_AP_COMISS_TIT_VENC")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_AP_COMISS_TIT_VENC")
+    @SequenceGenerator(name = "GEN_AP_COMISS_TIT_VENC", sequenceName = "GEN_AP_COMISS_TIT_VENC", allocationSize = 1)
     public Long getIdentificador() {
         return identificador;
     }
